When a call that needs a user cannot find a user id, it fails with a plain Exception, and the app cannot tell a logged-out user from one whose login is damaged. Calls with an anonymous variant quietly take it and give no hint at all. Make the cause distinguishable on failure, keeping today's message texts and anything catching Exception working, and let callers ask for it without making a request. An access token without a subject should count as having no user id; today it is treated as a user called "null".

Every call that depends on the user goes through request, which takes the id from getUserId and picks one of two lambdas. The only thing passed between the two is a String, with the empty string meaning that there is no user. That is enough to choose an endpoint, but it throws away the one fact the app needs when something goes wrong: why the id is missing.

There are several reasons folded into that empty string. An authorization state other than LoggedIn gives it, and so does a logged-in state whose access token makes JWT throw a DecodeException. The first is ordinary anonymous use and calls for a login prompt. The second is a session that looks fine to the rest of the app but cannot be used, and telling that user to log in would be confusing unless the text explains that the login has to be renewed.

The third case is worse, because it is not recognised as missing at all. The present code ends in subject.toString(), and subject can be null when a token carries no such claim. Calling toString on a null reference in Kotlin gives the four letters "null", which is not empty, so request runs withUserId("null") and the backend is asked about a user of that name. Whatever comes back is probably an HTTP error that says nothing about the token.

On the failing side, the default for withoutUserId, the tracking update and the Firebase token call each throw a bare Exception with their own text. A caller who wants to react would have to compare message strings, and even that only reveals which call refused, not the cause. The settings and task repositories use this service for things like deleting the account, setting the name and finishing a task, so this is a state the app can plausibly run into.

I want the reason to be a value. An enum with three entries, NOT_LOGGED_IN, UNREADABLE_TOKEN and NO_SUBJECT, covers the paths that the id lookup can take. A MissingUserIdException carries one of them next to the message. It extends Exception directly, so any handler that catches Exception today still catches it, and the three message texts stay word for word as they are.

One exception class per reason would also work, but it would leave the lookup without a neutral form for the reason. That matters because many calls do not throw when the id is missing; they run their anonymous lambda and succeed. For those, an exception never arises, and a user with an unreadable token simply sees anonymous data. So I also want findMissingUserIdReason, which returns null when an id can be read and the reason otherwise, and which makes no backend request.

Inside the class, the String result gives way to a small private sealed class, UserIdLookup, with Found and Missing. I considered keeping the empty string and working out the reason a second time only when throwing. That would read the authorization state twice, and the state could change in between, so the reported reason might not belong to the decision that was made. With one lookup result, the choice of lambda and the reason always come from the same reading.

The request helper then hands the Missing value to withoutUserId. A lambda with a single parameter may ignore it, so existing anonymous lambdas that take nothing still fit the new parameter type as they are written. The two lambdas that throw their own text, and the default, use the value through toException, which joins their message with the reason and the underlying decoding error. That keeps the building of the exception in one place.

Take an access token of "abc" in a logged-in state. It is not a valid JWT, so decoding fails; today the error is logged, the id becomes "", and setFirebaseToken throws Exception with the text "Firebase Messaging Token is only possible with a given user id." Afterwards the same text arrives in a MissingUserIdException whose reason is UNREADABLE_TOKEN and whose cause is the DecodeException. The Timber line stays, so the log still records it.

Now take a token that decodes but has no subject. Today updateTrackingDistance calls addTracking with "null" as the user. Afterwards the lookup gives Missing with NO_SUBJECT, and the call throws with its existing tracking text without sending anything. A call that has an anonymous variant takes that variant instead, the same route an unreadable token already follows. This is the one change in routing, and it is intended: there is no user such a request could rightly belong to.

A subject that is present but empty already counts as no user, because request checks isNotEmpty. I keep that outcome and file it under NO_SUBJECT, since an absent and an empty subject call for the same remedy. A token with a real subject, say "auth0|42", gives Found with exactly that string, and withUserId receives the same id as before. A state other than LoggedIn never touches the token and yields NOT_LOGGED_IN with no cause.

The question method reads the state fresh, just as each request does, so its answer describes the moment it is asked. A login or logout afterwards can make it outdated, and callers should still handle the exception from calls that need a user. It also logs a decoding failure each time it meets one, because it shares the lookup. I accept that, since a quieter second path would mean duplicating the decoding.

Some comments have to move with the behaviour. The overview at the top names getUserId, which becomes lookUpUserId because it no longer returns an id, and it should mention the exception and the question method. The notes on getUserInformation and updateTrackingDistance say only that they throw, and they should say what. The note on the lookup itself describes the empty string, which no longer exists.

Tests should pin down the three reasons separately: a state that is not LoggedIn, a malformed token and a well-formed token without a subject. For each, a call that needs a user should throw with the matching reason and its present message, with a cause only for the malformed token, and findMissingUserIdReason should return the same reason. The missing-subject case should also check that the backend is never called with "null". A valid token should give null from the question method and pass its subject through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Routes each app data call to the user-scoped or the anonymous variant of a backend endpoint,
  * depending on whether a user id can be read from the current access token. The private request
- * helper gets that id from getUserId and runs one of two lambdas. Calls that pass only withUserId
- * throw when no id is present. Write calls turn unsuccessful responses into HttpError through
+ * helper gets that id from lookUpUserId and runs one of two lambdas. Calls that pass only withUserId
+ * throw a MissingUserIdException, which carries the reason, when no id is present. Callers can ask
+ * for that reason up front through findMissingUserIdReason.
+ * Write calls turn unsuccessful responses into HttpError through
  * throwIfNotSuccessful. For anonymous users the backpack value is kept in preferences and laid
  * over the server's anonymous backpack on read.
  */
@@ -34,11 +36,66 @@
  */
 private const val EMAIL = "email"
 
+/**
+ * Tells why no user id can be read from the current authorization state.
+ */
+enum class MissingUserIdReason {
+    /**
+     * The authorization state is something other than LoggedIn.
+     */
+    NOT_LOGGED_IN,
+
+    /**
+     * The state is LoggedIn, but the access token cannot be decoded.
+     */
+    UNREADABLE_TOKEN,
+
+    /**
+     * The access token can be decoded, but its subject is absent or empty.
+     */
+    NO_SUBJECT
+}
+
+/**
+ * Thrown by calls that need a user when no user id can be read. The [reason] lets callers tell a
+ * logged-out user from a damaged login. The cause is the decoding error, if there was one.
+ */
+class MissingUserIdException(
+    message: String,
+    val reason: MissingUserIdReason,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Outcome of reading the user id from the current access token.
+ */
+private sealed class UserIdLookup {
+    class Found(val userId: String) : UserIdLookup()
+
+    class Missing(
+        val reason: MissingUserIdReason,
+        private val cause: DecodeException? = null
+    ) : UserIdLookup() {
+        fun toException(message: String) = MissingUserIdException(message, reason, cause)
+    }
+}
+
 class BackendService(
     private val authRepository: AuthorizationRepository,
     val missionGreenBackend: MissionGreenBackend,
     private val preferencesDataStore: PreferencesDataStore // TODO at the moment this is only needed for the backpack
 ) {
+    /**
+     * Returns null when a user id can be read, otherwise the reason why not. Nothing is sent to the
+     * backend. Calls with an anonymous variant fall back to it silently, so this is the way to
+     * notice a damaged login behind them. The answer only holds for the moment of the call.
+     */
+    suspend fun findMissingUserIdReason(): MissingUserIdReason? =
+        when (val lookup = lookUpUserId()) {
+            is UserIdLookup.Found -> null
+            is UserIdLookup.Missing -> lookup.reason
+        }
+
     /**
      * When logged out, a stored backpack value replaces backpackMe in the anonymous server result.
      * NaN in preferences means no local value, so the server entity is returned as is.
@@ -157,7 +214,8 @@
     }
 
     /**
-     * getName runs first and needs a user id, so this throws when logged out. The email is the ID
+     * getName runs first and needs a user id, so this throws a [MissingUserIdException] when none
+     * can be read from the access token. The email is the ID
      * token's email claim. It falls back to an empty string when the token is missing or empty,
      * cannot be decoded, or lacks the claim.
      */
@@ -180,11 +238,11 @@
 
     /**
      * The raw Response is returned without a status check, so the caller must inspect it. Without
-     * a user id this throws.
+     * a user id this throws a [MissingUserIdException].
      */
     suspend fun updateTrackingDistance(requestBodyTrackingData: List<RequestBodyTrackingDistance>): Response<Unit> =
         request(
-            withoutUserId = { throw Exception("Tracking update is only possible with a given user id.") },
+            withoutUserId = { throw it.toException("Tracking update is only possible with a given user id.") },
             withUserId = { missionGreenBackend.addTracking(it, requestBodyTrackingData) }
         )
 
@@ -200,7 +258,7 @@
 
     suspend fun setFirebaseToken(token: String) {
         request(
-            withoutUserId = { throw Exception("Firebase Messaging Token is only possible with a given user id.") },
+            withoutUserId = { throw it.toException("Firebase Messaging Token is only possible with a given user id.") },
             withUserId = {
                 missionGreenBackend.setFireBaseDeviceToken(
                     it,
@@ -212,34 +270,45 @@
 
     /**
      * The default for withoutUserId throws, so callers that supply only withUserId reject
-     * logged-out use. The id is read fresh on every call, so a login change between calls switches
-     * the endpoint used.
+     * logged-out use. withoutUserId receives the failed lookup, so a call that throws with its own
+     * message can still pass on the reason. The id is read fresh on every call, so a login change
+     * between calls switches the endpoint used.
      */
     private suspend fun <T> request(
-        withoutUserId: suspend () -> T = { throw Exception("The userId is not present and no non userId action was set") },
+        withoutUserId: suspend (missing: UserIdLookup.Missing) -> T = {
+            throw it.toException("The userId is not present and no non userId action was set")
+        },
         withUserId: suspend (userId: String) -> T
-    ): T {
-        val userId = getUserId()
-        return if (userId.isNotEmpty()) withUserId(userId) else withoutUserId()
-    }
-
-    /**
-     * The user id is the subject of the access token. Any state other than LoggedIn, or a token
-     * that fails to decode, yields an empty string, which request treats as no user.
-     */
-    private suspend fun getUserId(): String =
-        authRepository.getAuthorizationState().let {
-            when (it) {
-                is AuthorizationState.LoggedIn -> {
-                    try {
-                        JWT(it.accessToken).subject.toString()
-                    } catch (e: DecodeException) {
-                        Timber.e(e)
-                        ""
-                    }
-                }
-                else -> ""
-            }
+    ): T =
+        when (val lookup = lookUpUserId()) {
+            is UserIdLookup.Found -> withUserId(lookup.userId)
+            is UserIdLookup.Missing -> withoutUserId(lookup)
+        }
+
+    /**
+     * Any state other than LoggedIn has no user id. Otherwise the access token decides.
+     */
+    private suspend fun lookUpUserId(): UserIdLookup =
+        when (val state = authRepository.getAuthorizationState()) {
+            is AuthorizationState.LoggedIn -> readUserId(state.accessToken)
+            else -> UserIdLookup.Missing(MissingUserIdReason.NOT_LOGGED_IN)
+        }
+
+    /**
+     * The user id is the subject of the access token. A token that fails to decode, or that has no
+     * subject, yields a missing id with the matching reason.
+     */
+    private fun readUserId(accessToken: String): UserIdLookup =
+        try {
+            val subject = JWT(accessToken).subject
+            if (subject.isNullOrEmpty()) {
+                UserIdLookup.Missing(MissingUserIdReason.NO_SUBJECT)
+            } else {
+                UserIdLookup.Found(subject)
+            }
+        } catch (e: DecodeException) {
+            Timber.e(e)
+            UserIdLookup.Missing(MissingUserIdReason.UNREADABLE_TOKEN, e)
         }
 }
 
